Pulling down the spoken homework list only brings in homework newer than the top entry. Entries already on screen keep what they held when first fetched, so a teacher checking progress sees old data until the screen is reopened, and withdrawn homework stays listed.

A pull should bring the newest stretch of the list fully up to date, with no duplicates or gaps. Older entries beyond that stretch may stay as they are. If the newest stretch no longer meets what was loaded, the list should start again from it, with older homework still reachable by loading more.

The refresh path asks the server a narrow question. When the list has items, updateSpokenworkList(true) sends the first item's id as messageId together with getNewer set to "true", and the success callback puts whatever comes back at index 0. Nothing in that path touches an entry that is already in spokenworkMapList. An entry fetched once is therefore frozen for the life of the screen, however often the teacher pulls down.

That matters because a homework entry is not a fixed record. It probably carries a status and the finished numbers per group, and those move while pupils work. Pulling down is the gesture a teacher uses to see that movement, and today it answers only whether there is newer homework. Homework that has been withdrawn on the server has the same problem in reverse: no reply can ever take it out of the list.

A small example shows it. Say the list is [A, B] and A was fetched when 3 of 20 pupils had finished. Now 9 have. Under the present lines a refresh sends messageId A and getNewer "true". With no newer homework the reply should be empty, addAll(0, mapList) adds nothing, and the list is still [A, B] with A at 3 of 20.

The request that gives the right answer already exists: it is the one the screen makes on opening. With an empty list no messageId or getNewer is sent, and the server replies with the head of the list. If every refresh uses that form, the reply holds current versions of the newest entries. I prefer this to any new parameter, because the server already handles it and the load request keeps its messageId and getNewer "false" exactly as they are.

The cost moves to the client, since a newest page overlaps what is loaded and can no longer simply be prepended. Prepending [X, A, B] to [A, B] would give two copies of A and B. So the reply has to replace the part of the list it covers. Because the list is kept in server order, that part ends at the last item of the page. I look that item up by id, drop everything up to and including it, and put the page in front of the remaining tail.

With the same example, a reply of [X, A, B] with A at 9 of 20 has B as its last item. B sits at index 1, so both old entries go and the list becomes [X, A, B] with the new figures. With a longer list [A, B, C, D] and the same reply, indexes 0 and 1 are cleared and the result is [X, A, B, C, D]. C and D keep their old contents, which is acceptable for entries below the refreshed page.

The alternative is to walk the page and overwrite matching ids one by one, inserting the unknown ones. That renews contents but leaves withdrawn homework behind, because an id missing from the reply is never visited. Replacing the covered stretch handles it without extra work: if the list is [A, B, C] and the reply is [A, C], C is found at index 2, all three old entries go, and the result is [A, C].

Then there is the case where the page's last item is not in the list. Either so much new homework has arrived that the page stops before reaching A, or removals have let the page run past the end of what was loaded. In the second case the page contains everything worth keeping. In the first, keeping the old tail would leave a hole between the page and A that no later load could fill, since loads only go past the last entry. Replacing the whole list is correct for both, and loading more then continues from the new last item.

Starting over also means older pages have to be loadable again, even if the list had previously been read to its end. The present callback calls setLoadFull(false) once, guarded by isFirst. The first fetch is just the simplest case of a page that meets nothing known, so the same condition can drive the call and isFirst has no job left. An opening fetch still makes the same calls in the same order: onRefreshComplete, setLoadFull(false), then setResultSize with the whole list size. An empty reply to a refresh now means there is no homework at all, so the list is emptied and a size of 0 is reported, as an empty opening reply does today.

Replacing the list opens one ordering problem with loads. Suppose a load is sent with anchor B, and before it returns a refresh replaces [A, B] with [X, Y, Z]. Appending the late reply would put items older than B directly after Z and skip A and B. The load therefore remembers the id it was sent with, and its page is appended only if that id is still the last one in the list. Otherwise the loading state ends and the page is dropped; the next load asks from Z.

The check has to cover a load sent while the list is empty too, because such a request carries no messageId. There the remembered id is null, and the page is accepted only if the list is still empty on arrival. When a refresh merely renews the head and keeps the last entry, the ids match and the load is appended as before, with setResultSize given the size of the fetched page.

Two refreshes in flight at once could still apply in the wrong order, so that an older reply briefly hides an item the newer one brought. The list view probably does not start a second refresh while one is running, and the next pull puts it right, so I leave that alone. Failures keep their present treatment, and since the list only changes on success, a failed refresh leaves the loaded entries in place.

I change spokenworkMapList in place and do not assign a new list, since the adapter reads that field directly and is notified once at the end of the callback. The comments about paging anchors need to follow: only the last entry is an anchor now, and a refresh no longer adds only newer items at index 0. The remark beside the opening request also gives the empty list as its reason for sending no messageId, and that is no longer the reason.

Tests should pin down the merge by its results: [A, B] with [X, A, B] gives three entries holding the fetched contents, [A, B, C, D] with the same page keeps C and D, [A, B, C] with [A, C] loses B, and [A, B] with [X, Y, Z] gives only the page and allows loading again. They should also check that a refresh of a filled list sends neither messageId nor getNewer, that a load sends the last id with "false", and that a load reply whose anchor is no longer last leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the teacher's spoken homework as a list you can page through. The list supports
- * pull-to-refresh for newer items and load-more for older ones. Both gestures call
- * updateSpokenworkList, which sends the user id and ticket, plus the id of the first or last item
- * and a getNewer flag once the list has items. A successful reply is put at the front of
- * spokenworkMapList on refresh or at the end on load, and then the adapter is notified. The
- * adapter reads that shared list directly, and tapping a row opens SpokenworkReportActivity with
- * the item's id.
+ * pull-to-refresh for the newest page and load-more for older ones. Both gestures call
+ * updateSpokenworkList, which sends the user id and ticket; a load adds the id of the last item
+ * and a getNewer flag once the list has items. A refreshed page replaces the part of
+ * spokenworkMapList that it covers, so the status and finished counts of items already loaded are
+ * renewed too. A loaded page goes at the end. Then the adapter is notified. The adapter reads that
+ * shared list directly, and tapping a row opens SpokenworkReportActivity with the item's id.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -54,13 +54,10 @@
     private SpokenworkListAdapter spokenworkListAdapter;
 
     /**
-     * Kept in server order; newer items are added at index 0 and older pages at the end, so the
-     * first and last entries serve as paging anchors.
+     * Kept in server order without gaps or duplicates: a refresh swaps the head for the fetched
+     * page and a load adds the next page at the end. The last entry serves as the paging anchor.
      */
     private List<HashMap<String, Object>> spokenworkMapList = new ArrayList<HashMap<String, Object>>();
-
-    /** 标记是否是第一次查询 */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +74,7 @@
 
         initWidgits();
 
-        // The list is still empty here, so this first request carries no messageId or getNewer.
+        // The same request as a pull-to-refresh: the newest page, without messageId or getNewer.
         updateSpokenworkList(true);
     }
 
@@ -115,11 +112,15 @@
     /**
      * 更新作业列表
      * 
-     * @param fromHead
+     * @param fromHead true fetches the newest page and renews the part of the list it covers; false
+     *        fetches the page that follows the last item
      */
     private void updateSpokenworkList(final boolean fromHead) {
 
         final LoginedUser loginedUser = getLoginedUser();
+        // Remembered until the reply arrives, because a refresh may replace the list meanwhile.
+        final String anchorId = fromHead ? null : getLastItemId();
+
         BaseHttpTask taskk = new BaseHttpTask(this, false);
         taskk.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
@@ -127,23 +128,9 @@
                 List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
 
                 if (fromHead) {
-                    // Newer items go in front. For example, [A,B] plus a reply of [X] becomes
-                    // [X,A,B], and the next refresh then anchors on X.
-                    spokenworkMapList.addAll(0, mapList);
-                    contentArea.onRefreshComplete();
-
-                    if (isFirst) {
-                        isFirst = false;
-                        contentArea.setLoadFull(false);
-                    }
-                    // After a refresh the whole list size is reported; after a load, only the size
-                    // of the fetched page.
-                    contentArea.setResultSize(spokenworkMapList.size());
+                    showNewestPage(mapList);
                 } else {
-                    spokenworkMapList.addAll(mapList);
-
-                    contentArea.onLoadComplete();
-                    contentArea.setResultSize(mapList.size());
+                    showOlderPage(mapList, anchorId);
                 }
                 spokenworkListAdapter.notifyDataSetChanged();
             }
@@ -178,22 +165,92 @@
         paramsMap.put("userId", loginedUser.getUserId());
         paramsMap.put("ticket", loginedUser.getTicket());
 
-        // Once the list has items, a refresh asks for items newer than the first id, and a load
+        // A refresh asks for the newest page, so it names no item. Once the list has items, a load
         // asks for items older than the last id.
-        if (spokenworkMapList != null && !spokenworkMapList.isEmpty()) {
-            if (fromHead) {
-                paramsMap.put("messageId", (String) spokenworkMapList.get(0).get("id"));
-                paramsMap.put("getNewer", "true");
-            } else {
-                paramsMap.put("messageId", (String) spokenworkMapList.get(spokenworkMapList.size() - 1).get("id"));
-                paramsMap.put("getNewer", "false");
-            }
+        if (anchorId != null) {
+            paramsMap.put("messageId", anchorId);
+            paramsMap.put("getNewer", "false");
         }
 
         Params mapParams = new Params(paramsMap);
 
         taskk.execute(ticketParams, urlParams, mapParams);
 
+    }
+
+    /**
+     * Puts a refreshed page into the list and ends the refresh state.
+     */
+    private void showNewestPage(List<HashMap<String, Object>> page) {
+        boolean tailKept = replaceHead(page);
+        contentArea.onRefreshComplete();
+
+        if (!tailKept) {
+            // The list starts again from this page, so older pages can be loaded (again).
+            contentArea.setLoadFull(false);
+        }
+        // After a refresh the whole list size is reported; after a load, only the size of the
+        // fetched page.
+        contentArea.setResultSize(spokenworkMapList.size());
+    }
+
+    /**
+     * Adds a loaded page at the end and ends the load state. The page is dropped if the item it was
+     * asked for is no longer the last one, since it would not join up with the list.
+     */
+    private void showOlderPage(List<HashMap<String, Object>> page, String anchorId) {
+        String lastItemId = getLastItemId();
+        boolean joinsUp = anchorId == null ? lastItemId == null : anchorId.equals(lastItemId);
+
+        if (!joinsUp) {
+            contentArea.onLoadComplete();
+            return;
+        }
+
+        spokenworkMapList.addAll(page);
+
+        contentArea.onLoadComplete();
+        contentArea.setResultSize(page.size());
+    }
+
+    /**
+     * Replaces everything down to the last item of the page with the page itself. For example,
+     * [A,B,C] and a page of [X,A,B] become [X,A,B,C], with A and B as just fetched. If the last item
+     * of the page is not in the list, keeping the old items could leave a gap, so the page replaces
+     * the whole list.
+     * 
+     * @return whether the page met the list, so that the items after it were kept
+     */
+    private boolean replaceHead(List<HashMap<String, Object>> page) {
+        int lastCovered = page.isEmpty() ? -1 : indexOfItem((String) page.get(page.size() - 1).get("id"));
+
+        if (lastCovered >= 0) {
+            spokenworkMapList.subList(0, lastCovered + 1).clear();
+        } else {
+            spokenworkMapList.clear();
+        }
+        spokenworkMapList.addAll(0, page);
+        return lastCovered >= 0;
+    }
+
+    private int indexOfItem(String id) {
+        for (int i = 0; i < spokenworkMapList.size(); i++) {
+            Object itemId = spokenworkMapList.get(i).get("id");
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that the next load is anchored on, or null while the list is empty.
+     */
+    private String getLastItemId() {
+        if (spokenworkMapList.isEmpty()) {
+            return null;
+        }
+        return (String) spokenworkMapList.get(spokenworkMapList.size() - 1).get("id");
     }
 
     private class SpokenworkListAdapter extends BaseAdapter {
